Once the splash screen has finished loading assets, the player still has to wait out the full switch delay before the menu opens. Taps and key presses are swallowed, so nothing can shorten that wait. A tap or a key press after loading is done should open the menu at once. The back key should keep doing nothing, and input during loading should stay ignored. The menu must open only once, whether the timer or the player gets there first. The game should also be able to turn this skipping off, keeping today's fixed wait.

Today render polls GameAssets.getInstance().update() every frame. On the first frame where it returns true and switchScheduled is still false, it builds the regions, calls game.sendIdle() and hands switchTask, a ShowAdsTask, to Timer.schedule with switchDelay, which is 1. It then sets switchScheduled so this happens only once. show registers the screen itself as the input processor and catches the back key. Every InputProcessor method returns false. So after loading ends, the player sits through the whole delay whatever they do. The header comment says as much: input has no effect here.

What is missing is a way for the player to cut that delay short once there is nothing left to wait for. Before loading is done a skip has nothing to open, because the regions are not built yet. So the skip only makes sense once switchScheduled is true. That flag already marks the moment the regions exist and the switch is queued, so I use it as the gate rather than calling update() again from an input handler.

The main difficulty is that two paths can now open the menu, the timer and the input handler. Both must lead to one call of the ShowAdsTask. I could call switchTask.run() from the handler and cancel switchTask on the timer, but that leaves a window. In the libGDX versions that use GL10, a due Timer task is probably posted to the application thread before it runs, so cancelling it may not stop a run that is already queued. Instead I schedule a small anonymous Timer.Task, delayedSwitch, that only calls a private switchNow(). switchNow checks a new switchDone flag, sets it and then runs switchTask. The skip path cancels delayedSwitch and calls the same switchNow. Whichever path arrives second finds switchDone set and does nothing, so the menu opens once even if a posted timer run slips through after the cancel.

I keep the switchTask field and its ShowAdsTask as they are. ShowAdsTask is built with the screen passed in, and it stays the one piece that knows how to open the menu. Only the object handed to Timer.schedule changes. The delay value and the regions-then-idle-then-schedule order in render stay exactly as they are.

For the trigger I use touchUp rather than touchDown. If the menu screen were installed on touch down, its input processor would probably receive a lone touch up for a press it never saw. Acting on release avoids handing half a gesture to the next screen. For keys I likewise use keyUp, but I leave Keys.BACK out. The screen catches the back key precisely so that back does nothing here, and turning back into "go to the menu" would be a surprise. Back keeps returning false. That needs an import of com.badlogic.gdx.Input.Keys, which I place between the Gdx and InputProcessor imports.

The handlers return true when the skip actually fires and false otherwise. With skipping allowed, a tap after loading is consumed. A tap during loading, a tap after the switch is done, or any input when skipping is off returns false, exactly as today. touchDown, touchDragged, mouseMoved, scrolled and keyDown are untouched and still return false.

The option is a plain boolean, skipAllowed, defaulting to true, with setSkipAllowed and isSkipAllowed. The game creates the screen with new SplashScreen(game), and that constructor stays unchanged. So the only outward difference for existing callers is that taps and non-back keys now skip the delay after loading. A build that wants the old fixed wait calls setSkipAllowed(false) before the screen is shown. I considered a constructor parameter instead, but that would disturb the existing call site for no gain.

Take switchDelay as 1 and suppose loading finishes on some frame. Under the present lines, a tap 0.3 seconds later returns false and the menu opens when the timer fires one second after scheduling. Under the new lines, the same tap reaches touchUp. skip sees skipAllowed true, switchScheduled true and switchDone false. It cancels delayedSwitch, runs the ShowAdsTask through switchNow and returns true, so the menu opens at 0.3 seconds. If the timer's run was already queued, it reaches switchNow, finds switchDone true and returns without opening anything.

A second example is a tap while update() still returns false. switchScheduled is false, so skip returns false and nothing happens, as today. The tap is not remembered either. Queuing early taps would mean deciding how long a tap stays valid, and the task does not ask for that. A press of the back key at any time goes to keyUp, matches Keys.BACK and returns false before skip is consulted.

Some comments become false and need mending. The header says all input methods return false and input has no effect, so it now has to describe the skip and the back-key exception. The comment at the end of show says the screen takes input and ignores it, which needs the same correction. The switchScheduled comment still holds. I add short comments on switchDone, skipAllowed and delayedSwitch in the same style as the existing field comments.

Nothing changes in dispose. The skip does not touch the stages or textures. It only runs the same task the timer would have run, probably on the same render thread, because libGDX delivers input events there and the timer likely posts its runs there too.

A test should pin down several points. An input before loading completes is ignored and returns false. A touch up after loading opens the menu exactly once and returns true. A later timer firing does not open it a second time. Keys.BACK never skips. With setSkipAllowed(false), taps and keys leave the one-second schedule alone and return false.

@@ -2,8 +2,9 @@
  * Splash screen shown while assets load. show builds a stretched background image and two looping
  * logo animations. render draws them each frame while polling GameAssets.update. When loading is
  * done, render builds the asset regions, posts the idle message and schedules ShowAdsTask, which
- * opens the menu after switchDelay seconds. All input methods return false, so input has no effect
- * here.
+ * opens the menu after switchDelay seconds. Once loading is done and while skipping is allowed, a
+ * touch release or any key release except back opens the menu at once instead of waiting out the
+ * delay; the menu still opens only once. All other input returns false and has no effect here.
  */
 package app.level.screen;
 
@@ -13,6 +14,7 @@
 import app.core.CandyGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -32,7 +34,24 @@
     * Delay in seconds passed to Timer.schedule.
     */
    private int switchDelay = 1;
+   /**
+    * Set once the menu has been opened, by the timer or by a skip, so it is opened only once.
+    */
+   private boolean switchDone = false;
+   /**
+    * Whether a touch or key release may skip the rest of switchDelay once loading is done.
+    */
+   private boolean skipAllowed = true;
    private Timer.Task switchTask = new ShowAdsTask(this);
+   /**
+    * Scheduled in place of switchTask so the timer and a skip share one guarded path.
+    */
+   private Timer.Task delayedSwitch = new Timer.Task() {
+      @Override
+      public void run() {
+         SplashScreen.this.switchNow();
+      }
+   };
    private Stage backgroundStage;
    private Stage logoStage;
    private Texture background;
@@ -55,7 +74,7 @@
       if (GameAssets.getInstance().update() && !this.switchScheduled) {
          GameAssets.getInstance().initRegions();
          this.game.sendIdle();
-         Timer.schedule(this.switchTask, this.switchDelay);
+         Timer.schedule(this.delayedSwitch, this.switchDelay);
          this.switchScheduled = true;
       }
 
@@ -93,8 +112,8 @@
       // out of step with the logo.
       logoAnimation.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.run(new HideTileTask(this, logoAnimation)), Actions.delay(0.5F)), Actions.parallel(Actions.run(new ShowTileTask(this, logoAnimation)), Actions.delay(1.0F)))));
       this.logoStage.addActor(logoAnimation);
-      // This screen alone takes input and ignores it, while the caught back key does not close the
-      // app.
+      // This screen alone takes input; after loading it may skip the delay, while the caught back
+      // key neither skips nor closes the app.
       Gdx.input.setInputProcessor(this);
    }
 
@@ -109,6 +128,37 @@
       this.logoAnimation.dispose();
    }
 
+   public final void setSkipAllowed(boolean skipAllowed) {
+      this.skipAllowed = skipAllowed;
+   }
+
+   public final boolean isSkipAllowed() {
+      return this.skipAllowed;
+   }
+
+   /**
+    * Opens the menu now if loading is done, skipping is allowed and the menu is not open yet.
+    */
+   private boolean skip() {
+      if (!this.skipAllowed || !this.switchScheduled || this.switchDone) {
+         return false;
+      }
+      this.delayedSwitch.cancel();
+      this.switchNow();
+      return true;
+   }
+
+   /**
+    * Runs switchTask the first time it is called and does nothing afterwards.
+    */
+   private void switchNow() {
+      if (this.switchDone) {
+         return;
+      }
+      this.switchDone = true;
+      this.switchTask.run();
+   }
+
    @Override
    public final boolean touchDown(int x, int y, int pointer, int button) {
       return false;
@@ -116,7 +166,7 @@
 
    @Override
    public final boolean touchUp(int x, int y, int pointer, int button) {
-      return false;
+      return this.skip();
    }
 
    @Override
@@ -141,7 +191,11 @@
 
    @Override
    public final boolean keyUp(int keycode) {
-      return false;
+      // The back key is caught so it does nothing here; it does not skip either.
+      if (keycode == Keys.BACK) {
+         return false;
+      }
+      return this.skip();
    }
 
    @Override
